The preview target repeats itself. Load failure and load start run the same three steps: reset the target, put a drawable into the ordinary ImageView, then report loading through the optional callback. The null check on that callback is written out three times. `setResource` also mixes the long-image test, the setup of the tall-image viewer and an unnecessary cast in one long block.

Please tidy the class so each of these ideas is written once and the Glide hooks read as short statements of intent. Callbacks must fire in the same order and the same views must show the same things as today.

Right now `setResource` starts by casting `resource` to `Bitmap`, although the parameter is already typed `Bitmap`. It then calls `onHideLoading` behind a null check on `callback`. For a non-null bitmap it reads the height and width and computes `isLongImage` inline. It sets the two visibilities, and then either puts the bitmap into `bgImageView` or runs six calls that set up `longImageView` and hand it the bitmap.

`onLoadFailed` and `onLoadStarted` are nearly identical. Each calls `setResource(null)`, casts `view` to `ImageView`, sets a drawable and then calls the callback behind another null check. The only difference is whether that last call is `onHideLoading` or `onShowLoading`. So the null check on `callback` appears three times, and the reset-then-show-drawable sequence appears twice.

The duplication matters because the callback order is subtle. Both hooks depend on `setResource(null)` hiding loading first. Failure then hides it again, and start then shows it. If someone later changes one hook and forgets the other, the two drift apart. That kind of drift is hard to spot when each method spells the sequence out by hand.

My plan is a private `showDrawable(Drawable, boolean loading)` that performs the sequence once: reset through `setResource(null)`, set the drawable on `view`, then report the loading state. Next to it goes a private `notifyLoading(boolean)` that holds the one null check on `callback` and picks `onShowLoading` or `onHideLoading`. `setResource` uses `notifyLoading(false)` in place of its own check. The two Glide hooks shrink to one call each: `showDrawable(errorDrawable, false)` and `showDrawable(placeholder, true)`.

I also considered folding the final callback call into `setResource` through a flag. I rejected that. `setResource` is the Glide override that also receives real bitmaps, and giving it a loading parameter would blur its single job. Keeping the reset as a plain `setResource(null)` inside `showDrawable` also preserves the exact callback sequence. A failure still produces `onHideLoading` twice, and a start still produces `onHideLoading` followed by `onShowLoading`. Deduplicating the double hide on failure would be a behaviour change that a callback implementation could notice, and this is only a tidy-up, so I leave it.

For `setResource`, I move the ratio test into a static `isLongImage(int width, int height)` that returns `width > 0 && height > 0 && height > width * 3`. That is the same expression as the inline one, with the width now passed first. The example comment moves into its Javadoc. The six `longImageView` setup calls move into `showLongImage(Bitmap)`, along with the comment describing quick scale, zoom, the 100 ms double-tap zoom and the cached bitmap with its fixed `ImageViewState`. The cast goes away and the method works on `resource` directly. The branch now reads positively (`if (isLongImage)` for the long view, `else` for the ordinary one), which is easier to follow than the negated form and changes nothing.

Two examples as checks. A 1000 wide by 3001 tall bitmap gives `3001 > 3000`, so today `longImageView` becomes VISIBLE, `bgImageView` becomes GONE and the long view is configured. After the change, `isLongImage(1000, 3001)` returns true and the same visibilities are set before `showLongImage` runs. A 1000 by 3000 bitmap fails `3000 > 3000` in both versions and lands in `bgImageView`. A bitmap of width 0 is rejected by the first operand in both.

The edge cases to watch are the null paths. With `resource` null, the new `setResource` calls `notifyLoading(false)` and skips everything else, exactly as now. With `callback` null, `notifyLoading` returns early, so neither hook nor `setResource` touches it. That keeps the field's Javadoc, which promises every use checks for null first, accurate. The drawable still goes to `view`, which is the constructor's `target`. Callers pass the same `imageView` as both `target` and `bgImageView`, so error and placeholder drawables keep landing in the ordinary view. I keep the comment about that inside `showDrawable`.

The comment on `onLoadStarted` refers to `onShowLoading` running "below", which will no longer be literally true once the call lives in `notifyLoading`. I reword it to say that `setResource(null)` hides loading first and `showDrawable` reports loading afterwards. The Javadoc above `onLoadFailed` still describes both hooks correctly and can stay. No public name changes: the three fields, the constructor signature and the overrides keep their shapes, so the construction site in the loader compiles as before.

A test should pin down the callback order with a recording callback. Failure should record hide, hide. Start should record hide, show. A delivered bitmap should record a single hide. It should also check the visibility split at the 3000/3001 boundary for width 1000, and that a zero-sized bitmap leaves `longImageView` GONE. Finally, it should confirm that a null callback causes no exception on any of the three paths.

@@ -40,33 +40,39 @@
     protected void setResource(@Nullable Bitmap resource) {
         // A null bitmap only hides loading and leaves both views' visibility and content
         // untouched.
-        Bitmap bitmap = (Bitmap) resource;
-
-        if (callback != null) {
-            callback.onHideLoading();
-        }
-        if (bitmap != null) {
-            // Example: 1000 wide by 3001 tall is long, but 1000 by 3000 is not; a zero width or
-            // height always goes to the ordinary view.
-            int imageHeight = bitmap.getHeight();
-            int imageWidth = bitmap.getWidth();
-            // An image more than three times taller than wide is shown as a long image
-            boolean isLongImage = imageWidth > 0 && imageHeight > 0 && imageHeight > imageWidth * 3;
+        notifyLoading(false);
+        if (resource != null) {
+            boolean isLongImage = isLongImage(resource.getWidth(), resource.getHeight());
             longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
             bgImageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-            if (!isLongImage) {
-                bgImageView.setImageBitmap(bitmap);
+            if (isLongImage) {
+                showLongImage(resource);
             } else {
-                // The tall image gets quick scale, zoom and a 100 ms double-tap zoom, and is
-                // handed over as a cached bitmap with a fixed initial view state.
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(2);
-                longImageView.setDoubleTapZoomDpi(2);
-                longImageView.setImage(ImageSource.cachedBitmap(bitmap), null, new ImageViewState(0, new PointF(0, 0), 0));
+                bgImageView.setImageBitmap(resource);
             }
         }
+    }
+
+    /**
+     * An image more than three times taller than wide is shown as a long image. Example: 1000
+     * wide by 3001 tall is long, but 1000 by 3000 is not; a zero width or height always goes to
+     * the ordinary view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > 0 && height > width * 3;
+    }
+
+    /**
+     * The tall image gets quick scale, zoom and a 100 ms double-tap zoom, and is handed over as
+     * a cached bitmap with a fixed initial view state.
+     */
+    private void showLongImage(Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), null, new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     /**
@@ -75,23 +81,36 @@
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // view is the target passed to the constructor, so the error drawable lands in the
-        // ordinary ImageView, not the long one.
-        setResource(null);
-        ((ImageView) view).setImageDrawable(errorDrawable);
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        showDrawable(errorDrawable, false);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        // setResource(null) calls onHideLoading first and onShowLoading runs below, so a start
-        // always ends with loading shown.
+        // setResource(null) hides loading first and showDrawable reports loading afterwards, so
+        // a start always ends with loading shown.
+        showDrawable(placeholder, true);
+    }
+
+    /**
+     * Resets the target, shows the given drawable and then reports the loading state through
+     * the callback, if there is one.
+     */
+    private void showDrawable(@Nullable Drawable drawable, boolean loading) {
+        // view is the target passed to the constructor, so the drawable lands in the ordinary
+        // ImageView, not the long one.
         setResource(null);
-        ((ImageView) view).setImageDrawable(placeholder);
-        if (callback != null) {
+        ((ImageView) view).setImageDrawable(drawable);
+        notifyLoading(loading);
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
             callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
         }
     }
 }
